Sessions are reported only when their view stops being visible or loses its session. If a page is torn down while its views are still on screen, those pending exposures are never sent. Owners need a way to report every still-shown session at once and reset the tracker.

Today a session leaves the tracker only through exposeInner. That happens when its id is no longer among the live sessions, when its view fails isViewVisible during the sweep, or when the triggering view itself becomes no longer visible. All of these paths need a fresh event for some view, plus a visibility change or a lost view reference. A view that is still fully on screen when its owner drops the tracker never reaches doExposure, so its exposure is lost even if it was shown far longer than the configured threshold. For example, take a session created at 1000 with a getMaxItemCount of 500. If the owner discards the tracker at 1800 while the view is visible, nothing is reported, although 800 > 500.

I want one public, synchronized method that walks shownViewIds, passes each session to doExposure, and then clears shownViewIds and sessionMap. I could instead send a synthetic event through handleExposure. But that would still gate the report on isViewVisible, which is exactly the condition that fails here, and page events are posted to the main looper, so they may run after teardown. A direct synchronized call runs on the caller's thread and holds the same lock as exposeInner, so it cannot overlap a sweep. The owner that creates the ExposureEntrance can call it when its page ends.

The threshold stays in force because the reports go through doExposure. In the example above, 1800 − 1000 = 800 > 500 reports the session, while a session created at 1500 gives 300 and is dropped silently, as in the other paths. Sessions with needReport false and shown ids whose session is missing pass null or non-reporting sessions to doExposure, which returns early for them. Clearing sessionMap is safe because exposeInner only ever stores a session together with its id in shownViewIds. A null reportType still throws from the switch, as it does elsewhere. A second call after the clear reports nothing.

Tests should check three things. Two visible sessions older than the threshold are both reported by a single call. A young session is not reported but is still removed. A later exposeInner for the same view registers it as newly visible again. The class header comment also needs a sentence saying that this bulk report exists.

@@ -6,7 +6,8 @@
  * the main thread and runs other types inline. Both paths end in the synchronized exposeInner,
  * which sweeps every shown id, reports departed ones through doExposure, then registers or reports
  * the triggering view. doExposure reports only when the session has existed longer than a
- * threshold read from ActiveConfigCache.
+ * threshold read from ActiveConfigCache. exposeAll reports every session still shown, under the
+ * same threshold, and empties both collections, for owners that go away while views are visible.
  */
 package com.huawei.lifeservice.basefunction.controller.expose;
 
@@ -274,6 +275,20 @@
     }
 
     /**
+     * Reports every session whose id is still in shownViewIds through doExposure, so the duration
+     * threshold still applies, then clears shownViewIds and sessionMap. Synchronized like
+     * exposeInner, so it never runs during a sweep.
+     */
+    public final synchronized void exposeAll() {
+        Logger.debugObject("ExposureEntrance", "exposeAll");
+        for (String shownViewId : shownViewIds) {
+            doExposure(sessionMap.get(shownViewId));
+        }
+        shownViewIds.clear();
+        sessionMap.clear();
+    }
+
+    /**
      * 判断View是否是可见的
      *
      * @param view 要判断的view
